CallsScreenPreview1, CallsScreenPreview2 and CallsScreenPreview3 do not show the Calls screen as they should. All three render it without the preview theme, and CallsScreenPreview3 is an exact repeat of CallsScreenPreview1, so three renders cover only two states. The comment above them also describes a filteredLogs argument that the calls do not pass.

All three should render inside the preview theme, and the third should show the unfiltered call log in the dark theme. The sample data and filters stay as they are, the function names must not change, and the comment should describe what is really rendered.

CallsScreenPreview1, CallsScreenPreview2 and CallsScreenPreview3 each have a block body that calls CallsScreen directly. Nothing in those bodies supplies a theme, so the screen takes whatever theme the caller has set up. If the caller has set up none, Compose falls back to the library defaults, and the colours and typography are probably not the app's own. For a function whose only job is to show how the screen looks, that is a wrong result, even though it compiles and draws something.

The second fault is in CallsScreenPreview3. Its own comment says that it uses the same arguments as CallsScreenPreview1, and the calls bear that out: both pass previewGroupedLogs and CallFilter.ALL. With no theme in either body, nothing separates the two renders. The block comment promises three renders that vary callFilter, but only two filter values occur, ALL and SPAM, so the third render adds no coverage.

The block comment is also wrong about the data. It says that filteredLogs always receives the whole sample list, and it concludes that the rows never change between the renders. The calls pass groupedLogs together with callFilter. Whether the rows change under SPAM is therefore decided inside CallsScreen, and this comment should not make a promise about it. The local logs value in each function looks like a remnant of that older shape: it reads PreviewFixtures.sampleCallLogs and is then never used. I will drop it from all three, because it suggests that the function feeds the screen from that list.

For the theme, I will make each function an expression body of the form = PreviewTheme { ... }. The CallsScreen call then keeps its indentation and its arguments exactly as they are. The alternative is to keep the block body and nest PreviewTheme inside it, but that would re-indent every argument for no gain. An expression body takes its return type from PreviewTheme. That is probably Unit, as is usual for a theme wrapper, in which case the signatures stay the same for any caller.

For the third render, I considered a different callFilter value, since the old comment speaks of varying only that. I do not want to guess at other CallFilter entries, though, and another filter would still leave the dark colours unchecked in this set. Passing darkTheme = true to PreviewTheme, with CallFilter.ALL and the same grouped logs, gives a state that is clearly distinct. It also makes the comparison clean, because the first and third renders then differ only in their theme.

Take CallsScreenPreview3 called from a host that sets no theme. Today it draws the grouped sample log with the ALL filter in the library default theme, which is the same picture that CallsScreenPreview1 gives. Afterwards it draws the same log and filter inside PreviewTheme(darkTheme = true), while CallsScreenPreview1 draws them inside PreviewTheme with its default. CallsScreenPreview2 still passes CallFilter.SPAM, and only its theme changes.

A caller that already wraps one of these functions in a theme will now get a nested one, and the inner PreviewTheme should win. That is harmless for the first two if the outer theme is the same. For the third it means that the result is dark even under a light host, which is the intent. One limit remains: darkTheme = true sets the theme but does not change the device configuration. Anything in CallsScreen that reads the system night mode directly, or loads a night-qualified resource, would still follow the host. Nothing in these functions suggests such a dependency, but it is worth checking by eye.

A screenshot test, if one is added, should pin down that the first and third renders differ, and that the third has the dark background of PreviewTheme. It should also check that the second has the spam filter selected. Any stored reference images of these three functions would have to be recorded again, since the themed output is meant to differ. The rewritten comment should list the three states and say that the full grouped list is passed each time, so that the next reader does not have to compare the argument lists.

@@ -93,14 +93,14 @@
     }
 
 /*
- * Renders CallsScreen three times over the same sample logs, callers and starred set, varying only
- * callFilter; filteredLogs always receives the whole sample list, so the selected tab changes but
- * the rows do not.
+ * Renders CallsScreen three times, each inside PreviewTheme:
+ *   1. the ALL filter in the default theme
+ *   2. the SPAM filter in the default theme
+ *   3. the ALL filter in the dark theme
+ * Every render is passed the whole of previewGroupedLogs; only callFilter and the theme vary.
  */
 @Composable
-fun CallsScreenPreview1() {
-    val logs = PreviewFixtures.sampleCallLogs
-
+fun CallsScreenPreview1() = PreviewTheme {
     CallsScreen(
         groupedLogs = previewGroupedLogs,
         callFilter = CallFilter.ALL,
@@ -117,9 +117,7 @@
 }
 
 @Composable
-fun CallsScreenPreview2() {
-    val logs = PreviewFixtures.sampleCallLogs
-
+fun CallsScreenPreview2() = PreviewTheme {
     CallsScreen(
         groupedLogs = previewGroupedLogs,
         callFilter = CallFilter.SPAM,
@@ -136,10 +134,8 @@
 }
 
 @Composable
-fun CallsScreenPreview3() {
-    val logs = PreviewFixtures.sampleCallLogs
-
-    // Same arguments as CallsScreenPreview1.
+fun CallsScreenPreview3() = PreviewTheme(darkTheme = true) {
+    // Same arguments as CallsScreenPreview1, so the only difference between them is the dark theme.
     CallsScreen(
         groupedLogs = previewGroupedLogs,
         callFilter = CallFilter.ALL,
